In the chat list, a row built for a shared works keeps its old content when it is handed a message it cannot draw, such as a non-custom message or one with some other attachment. The previous cover, author and avatar stay on screen, and taps still open the previous works, so one person's share can appear under another message. Such a row should instead be blank and open nothing when tapped, while keeping its size and still accepting a long press on the cover area. Rows that do carry a works should look and behave as they do now.

The trouble sits at the top of onBindContent. The method checks that the message type is MsgTypeEnum.custom, then that the attachment is a CustomAttachment, and returns at once if either check fails. The comment above those checks says what this means: anything else leaves the previous content in place. For a view that is used only once that is harmless, but a message holder is probably recycled as the list scrolls, so "previous content" means another message's content.

What survives the early return is more than a picture. The cover, author name and avatar are all set after the checks, so none of them is touched. The header comment also says that the click listeners capture the attachment, and that each rebind points them at the current message. That holds only for a bind that gets past the checks. After an early return the listeners still hold the older attachment, so both the display and the taps belong to the wrong message.

Take a holder that first binds a custom message whose attachment gives the author name "Ana" and works id "w1", and then binds a message of type text. Today the second bind returns at the first check: the row still reads "Ana", and tapping the cover still opens w1. With the new lines, findWorksAttachment returns null for the text message, clearContent runs, the author, avatar and ding controls become invisible, the cover turns transparent, and a tap finds no listener to run.

Now take the same holder and bind a third message, a custom one from "Ben" with works id "w2". Today this already comes out right, because every setter runs again. It must still come out right once the row has been blanked in between, so the success path has to undo the blanking explicitly. That is why setContentShown takes a boolean and is called with true on every drawable bind. A hide step without its counterpart would swap stale rows for permanently empty ones.

I consider clearing each view through its own setter, for instance passing a null address to setImageUrl and setAvatar. That relies on how two custom widgets treat null, which I would have to check, and a placeholder might well appear in the place of the picture. Visibility and alpha are plain View properties with known behaviour, so I prefer them. The old picture may stay loaded behind a transparent cover until the next drawable bind replaces it, which is a small cost.

The cover needs different treatment from the rest because of bindLongClick, which registers the long press on mImage and nowhere else. An invisible view receives no touches, so hiding the cover outright would take the long press away from exactly the messages that are already hard to deal with. Whatever menu hangs off it is probably the only handle the user has on such a row. Setting alpha to 0 makes the cover disappear while it still takes touches, so the long press keeps working. The price is that the cover remains a touch target, which is why its click listener has to go as well.

For the author, avatar, ding text and ding icon I choose INVISIBLE over GONE. With GONE, anything positioned relative to those views could shift, and the row could change height as messages are bound. INVISIBLE keeps their space. I also clear the listeners on the two ding views even though hidden views take no new touches: a tap that is already queued when the rebind happens could otherwise still be delivered, and there is no reason to keep the old attachment reachable through a row that no longer shows it.

Size has one more corner. At present setAspectRatio(1f) runs only after the checks, so a new holder whose very first message cannot be drawn never gets its square cover. I move the call ahead of the check. The value is a constant and does not depend on the attachment, so a drawable message gets the same ratio as before, still ahead of setImageUrl, and a blank row is laid out with the same square.

The order on the success path matters too. I call setContentShown(true) before setImageUrl, setText and setAvatar instead of after them. If one of the widgets adjusts its own visibility, say for a missing avatar, its decision then has the last word, as it does today. Restoring to VISIBLE and to alpha 1 assumes that the layout starts all five views that way. That is probably so, given that the class fills them or makes them tappable, but it is worth a look at the layout before merging.

The two checks themselves move into findWorksAttachment, which answers one question: is there a works here to draw? With both failures giving null, onBindContent has a single place where the row is emptied, and a later third condition cannot forget to do it. The separate null test on the attachment becomes unnecessary, since instanceof is false for null; a message without an attachment therefore still counts as not drawable. The conditions accept and reject the same messages as before.

Little else has to follow. The generated view binding class works with a WorksViewHolder target and probably assigns the bound fields by name, so I leave the class name and those fields alone. The header comment needs a sentence about the emptied row, and the comment in bindLongClick should say that a transparent cover still takes long presses. Otherwise someone may later tidy the alpha into a visibility change and quietly lose them.

A test should bind one holder three times: a works, a text message, then another works. After the second bind it should find the four smaller views invisible, the cover at alpha 0, no activity started by clicking the cover, and the long click listener still firing. After the third it should find everything visible and the cover opening the new works id. A second case should use a custom message whose attachment is null or of another type, because that takes the other path to null. A third should bind a text message to a fresh holder and check that the cover's ratio is already 1.

@@ -4,7 +4,9 @@
  * listeners that capture that attachment, so each rebind points them at the current message.
  * Tapping the cover opens the works. Tapping the ding text or icon opens a feed view when a stored
  * FeedImage with elements JSON comes back, and a plain works intent otherwise. Long presses are
- * attached to the cover only.
+ * attached to the cover only. A message that is not a works empties the row: nothing of the
+ * previous message stays on screen or opens on a tap, but the row keeps its size and the cover
+ * still takes long presses.
  */
 package com.by.butter.camera.nim.ui.messagelist;
 
@@ -54,19 +56,20 @@
 
     @Override
     protected void onBindContent(IMMessage imMessage) {
-        // Only custom messages whose attachment is a CustomAttachment are drawn; anything else
-        // returns and leaves the previous content in place.
-        if (imMessage.getMsgType() != MsgTypeEnum.custom) {
+        // Forces a square cover (width to height 1:1), whatever the image's own size. This comes
+        // before the check below, so that a row emptied on its first bind is square too.
+        mImage.setAspectRatio(1f);
+
+        // A holder can be bound to one message after another, so a message that is not a works
+        // has to empty the row; otherwise the previous cover, author and avatar would stay.
+        final CustomAttachment customAttachment = findWorksAttachment(imMessage);
+        if (customAttachment == null) {
+            clearContent();
             return;
         }
-        MsgAttachment attachment = imMessage.getAttachment();
-        if (attachment == null || !(attachment instanceof CustomAttachment)) {
-            return;
-        }
-        final CustomAttachment customAttachment = ((CustomAttachment) attachment);
 
-        // Forces a square cover (width to height 1:1), whatever the image's own size.
-        mImage.setAspectRatio(1f);
+        // Comes before the setters, so that a widget can still change its own visibility.
+        setContentShown(true);
         mImage.setImageUrl(customAttachment.getCoverUrl(), false, true);
         mAuthor.setText(customAttachment.getAuthorName());
         mImageAvatar.setAvatar(customAttachment.getAvatarUrl());
@@ -101,10 +104,51 @@
         mDingIcon.setOnClickListener(dingAction);
     }
 
+    /**
+     * Empties the row, so that it shows and opens nothing of the message it was bound to before.
+     */
+    private void clearContent() {
+        // The listeners hold the previous attachment, and the cover stays touchable.
+        mImage.setOnClickListener(null);
+        mDingText.setOnClickListener(null);
+        mDingIcon.setOnClickListener(null);
+        setContentShown(false);
+    }
+
+    /**
+     * Shows or hides the works content without changing the size of the row. The cover only turns
+     * transparent, because an invisible view takes no touches and long presses register on it.
+     */
+    private void setContentShown(boolean shown) {
+        mImage.setAlpha(shown ? 1f : 0f);
+
+        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mAuthor.setVisibility(visibility);
+        mImageAvatar.setVisibility(visibility);
+        mDingText.setVisibility(visibility);
+        mDingIcon.setVisibility(visibility);
+    }
+
     @Override
     protected void bindLongClick(View.OnLongClickListener listener) {
-        // Long presses register on the cover image only, not on the whole item.
+        // Long presses register on the cover image only, not on the whole item. The cover keeps
+        // taking them while it is transparent, in a row with nothing to draw.
         mImage.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns the attachment to draw, or null when the message is not a works. Only custom
+     * messages whose attachment is a CustomAttachment are drawn.
+     */
+    private static CustomAttachment findWorksAttachment(IMMessage imMessage) {
+        if (imMessage.getMsgType() != MsgTypeEnum.custom) {
+            return null;
+        }
+        MsgAttachment attachment = imMessage.getAttachment();
+        if (!(attachment instanceof CustomAttachment)) {
+            return null;
+        }
+        return (CustomAttachment) attachment;
     }
 
     public static class Factory extends MessageViewHolder.MessageViewHolderFactory {
